Several Slovak labels that show a count keep one fixed wording whatever the number is, so drivers read things like "1 dni", "5 dni", "1 zahrnuté objednávky", "Našli sme 1 vodičov" and "Zostáva 2 objednávok zadarmo". These are plain grammar mistakes in everyday numbers. The labels for days, included orders, free orders left and drivers found by plate or phone should read correctly for any whole number, including the verb where Slovak needs it. Counts that are not plain whole numbers should keep today's text, and the number itself should still appear exactly as supplied.

Five methods here glue a count to a noun that never changes. daysLabel always appends " dni", passengerCountLabel always appends " zahrnuté objednávky", freeOrdersLabel always uses "Zostáva" with "objednávok", and the two driversFound methods always say "vodičov". The class comment even states that no grammatical form is chosen. Each wording is right for some numbers and wrong for others, and which numbers are wrong differs from label to label.

Slovak needs three forms when the counted thing is the subject or stands alone: one for 1, one for 2 to 4, and one for 0 and everything from 5 up. Unlike some related languages, it does not go back to the small-number forms at 21 or 22 when these are written as digits, so only the exact values 1, 2, 3 and 4 are special. That makes the rule small enough to state in one private method, countForm, which takes the count and the candidate wordings and returns the right one.

The drivers sentence is a different case. After "Našli sme" the noun is in the accusative, and for a masculine person that gives "1 vodiča" but "2 vodičov" and "5 vodičov" alike. Passing the same word three times to the general method would hide this, so I prefer a tiny driversFound method that builds the shared opening and singles out "1". Both the plate and the phone sentence then begin from the same text, and their tails with "s ŠPZ" and "s telefónnym číslom" stay as they are.

The free orders label needs more than a noun, because the verb agrees as well: "Zostáva 1 objednávka", "Zostávajú 3 objednávky", "Zostáva 5 objednávok". Choosing the verb and the noun separately would mean two lookups that have to agree, so I pass whole sentences to countForm there. For days and included orders the number stands in front and only the trailing words vary, so passing just those words is enough.

The counts arrive as strings, and I don't know that every caller sends bare digits. A range, a fraction, a grouped number or a null must not fail or get a guessed form. So countForm also takes a wording for anything that is not a plain whole number, and each label passes the form it uses today. This is why the fallback is a parameter: today's form is the 2 to 4 one for days and included orders, but the 5 and up one for free orders. Parsing with Integer.parseInt would need a catch and an overflow limit for no gain, since only four short values matter. A pattern check followed by a switch is enough, and the null test comes first so that a null still prints as the text null.

Some values make the difference concrete. daysLabel("1") gives "1 dni" now and will give "1 deň"; daysLabel("5") goes from "5 dni" to "5 dní", while "3" stays "3 dni". freeOrdersLabel("2") goes from "Zostáva 2 objednávok zadarmo" to "Zostávajú 2 objednávky zadarmo", and "5" is unchanged. daysLabel("1,5") stays "1,5 dni": not ideal Slovak, but the same as today and outside what this is meant to settle.

The signatures stay the same and the new methods are private and static, so the contract with AppStrings is untouched. DisplayUtils creates this class with its no-argument constructor, and that keeps working. Callers probably just display the returned text; anything that compares these labels literally would notice the new wording, which still has to be checked. The class comment and the comments on daysLabel and freeOrdersLabel would become false, so they have to change along with the code.

A test should pin each label at 0, 1, 2, 4, 5 and 21, since those sit on both sides of every boundary and guard against someone later treating 21 like 1. It should also check both driver sentences at 1 and 2, and confirm that null, "01" and "2-4" produce exactly today's text in the days, included orders and free orders labels.

@@ -3,9 +3,9 @@
  * literal or a sentence built by joining its String arguments with fixed words. The class declares
  * no fields, so an instance holds no state, calls can come in any order, and repeated calls with
  * equal arguments give equal text. Prices, dates, counts, plates and names arrive already
- * formatted as strings, and are placed into the text as they are, without parsing, rounding or
- * choosing a grammatical form. A few texts contain newline characters that put a heading and a
- * value on separate lines.
+ * formatted as strings, and are placed into the text as they are, without parsing or rounding. The
+ * words that go with a count of days, drivers or orders take the Slovak form for that count. A few
+ * texts contain newline characters that put a heading and a value on separate lines.
  */
 package app.driver.strings;
 
@@ -114,15 +114,15 @@
     @Override public String chooseReason() { return "Vyberte dôvod"; }
     @Override public String navigateGoogleMaps() { return "Navigácia v Google Maps"; }
     /**
-     * The suffix stays " dni" for any value passed, because no form is picked by count. For days
-     * "3" the result is "3 dni".
-     */
-    @Override public String daysLabel(String days) { return days + " dni"; }
+     * The word after the number follows the count: "1 deň", "3 dni", "5 dní". A value that is not
+     * a plain whole number is followed by "dni".
+     */
+    @Override public String daysLabel(String days) { return days + " " + countForm(days, "deň", "dni", "dní", "dni"); }
     /**
      * Arguments are placed in declaration order, count first and then plate. Count "2" and plate
      * "BA123XY" give "Našli sme 2 vodičov s ŠPZ BA123XY".
      */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Našli sme " + count + " vodičov s ŠPZ " + plate; }
+    @Override public String driversFoundByPlate(String count, String plate) { return driversFound(count) + " s ŠPZ " + plate; }
     @Override public String transactionHistory() { return "História transakcií"; }
     @Override public String enableAutostart() { return "Otvorte zoznam automatického spustenia"; }
     @Override public String seeLater() { return "Zobraziť neskôr"; }
@@ -257,9 +257,12 @@
     @Override public String customerWillPayByCard() { return "Objednávka bude uhradená kartou. Ak platba zlyhá, dostanete ďalšie pokyny."; }
     @Override public String fixedFare() { return "Pevná cena cesty"; }
     /**
-     * The count is prefixed to a fixed phrase. For count "3" the label is "3 zahrnuté objednávky".
-     */
-    @Override public String passengerCountLabel(String count) { return count + " zahrnuté objednávky"; }
+     * The count is prefixed to a phrase in the matching form: "1 zahrnutá objednávka", "3 zahrnuté
+     * objednávky", "5 zahrnutých objednávok". A value that is not a plain whole number gets the
+     * middle form.
+     */
+    @Override public String passengerCountLabel(String count) { return count + " "
+            + countForm(count, "zahrnutá objednávka", "zahrnuté objednávky", "zahrnutých objednávok", "zahrnuté objednávky"); }
     @Override public String tooSlow() { return "Mali by ste byť rýchlejší, objednávku dostal iný vodič."; }
     @Override public String paymentDetailsMissing() { return "Niektoré údaje platby chýbajú."; }
     @Override public String enterExtraFare() { return "Zadajte extra cenu"; }
@@ -267,7 +270,7 @@
      * The argument order mirrors driversFoundByPlate: count first, then phone. For count "1" and
      * phone "+421900000000" the sentence ends with that number as given.
      */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Našli sme " + count + " vodičov s telefónnym číslom " + phone; }
+    @Override public String driversFoundByPhone(String count, String phone) { return driversFound(count) + " s telefónnym číslom " + phone; }
     @Override public String arrived() { return "Dorazil"; }
     /**
      * The two literals form a constant expression, so they are joined at compile time into one
@@ -300,10 +303,42 @@
      */
     @Override public String numberOfPassengersBetween(String origin, String destination) { return "Počet pasažierov od " + origin + " do " + destination; }
     /**
-     * The count goes between two fixed parts. For count "5" the label is "Zostáva 5 objednávok
-     * zadarmo".
-     */
-    @Override public String freeOrdersLabel(String count) { return "Zostáva " + count + " objednávok zadarmo"; }
+     * Both the verb and the noun follow the count: "Zostáva 1 objednávka zadarmo", "Zostávajú 3
+     * objednávky zadarmo", "Zostáva 5 objednávok zadarmo". A value that is not a plain whole number
+     * gets the last form.
+     */
+    @Override public String freeOrdersLabel(String count) {
+        String many = "Zostáva " + count + " objednávok zadarmo";
+        return countForm(count, "Zostáva " + count + " objednávka zadarmo",
+                "Zostávajú " + count + " objednávky zadarmo", many, many);
+    }
+    /**
+     * The shared opening of the driversFound sentences. The noun is in the accusative here, so only
+     * "1" differs: "Našli sme 1 vodiča", but "Našli sme 2 vodičov" and "Našli sme 5 vodičov".
+     */
+    private static String driversFound(String count) {
+        return "Našli sme " + count + ("1".equals(count) ? " vodiča" : " vodičov");
+    }
+    /**
+     * Picks the wording for a count: one for "1", few for "2" to "4", many for "0" and from "5" up,
+     * including "21" and "22". Null and anything that is not a whole number in plain digits, such
+     * as "1,5" or "01", gives other.
+     */
+    private static String countForm(String count, String one, String few, String many, String other) {
+        if (count == null || !count.matches("0|[1-9][0-9]*")) {
+            return other;
+        }
+        switch (count) {
+            case "1":
+                return one;
+            case "2":
+            case "3":
+            case "4":
+                return few;
+            default:
+                return many;
+        }
+    }
     @Override public String thirdPartyPayment() { return "Platba za objednávku prostredníctvom externých systémov"; }
     @Override public String fixedRate() { return "Fixná cena"; }
     @Override public String shortTrip() { return "Krátka cesta"; }
